An event upload always sends everything that is pending in one request. If the server refuses that request as too large (HTTP 413), the whole upload fails, and sending the same backlog again can only fail the same way, so a long offline period can block uploads for good.

Uploading should get such a backlog through in smaller portions, in the original order, and return totals for everything sent. Uploads that fit stay a single request. An event too large on its own should fail with a 413 error that says so. Cancelling should stop the upload between portions.

`uploadEvents` builds one `JSONArray` from the whole `events` list, posts it to `EVENT_BATCH_URL`, and turns the one reply into an `UploadResult`. Nothing here bounds the size of that body. It grows with the number of events and with whatever `metadataJson` carries for each of them, so its size depends only on how much has piled up.

If the server or something in front of it answers 413, `request` throws an `ApiException` and `uploadEvents` lets it through. The event repository passes its pending events straight into this call, and it probably keeps them pending when the call throws. The next attempt then carries the same events plus any newer ones, which makes the body larger, not smaller. A 413 is therefore a failure that plain repetition cannot cure.

The status is already available to react to. The header comment says that failures surface as `ApiException` with the HTTP status, and the non-JSON branch in `request` passes `status` along as well. That second case matters, because a 413 often comes from a web server or proxy as an HTML page and not as the API's JSON. I can test `statusCode` just as account creation does with 404, and I want a comment at that throw so nobody drops the status later.

A simpler idea is a fixed batch size. I do not like it, because I know no limit that the server documents, and any number I pick would be a guess. The limit is most likely in bytes while the list is counted in events, so a fixed count could still be too large when metadata is long. It would also split uploads that go through in one request today. Reacting to 413 leaves those uploads exactly as they are and finds a workable size from the server's own answer.

The loop keeps two numbers: `batchSize`, which starts at the full list size, and `sentCount`, which marks how many events have gone through. Each round sends the slice starting at `sentCount`. A reply moves `sentCount` forward, and a 413 sets `batchSize` to half of the refused slice, rounded up. Because the smaller size stays in force for the rest of the call, later slices do not start again from a size that was already refused. I prefer this to recursive halving, which would try the large second half again and collect another refusal.

Take five events and a server that accepts at most two of them per request. Under the present code there is one request with five events, a 413, and an exception, so nothing is stored. Under the new code the requests carry five, then three, then two, two and one events. The first two are refused and the last three succeed. If each reply reports all its events as accepted, `accepted` is 2 + 2 + 1, which is 5.

For an upload that fits, say three events and a reply with `accepted` 2 and `duplicates` 1, the loop runs once. The one request holds the same array in the same order as now, and the sums over a single reply are simply 2 and 1. A count that is missing from a reply still reads as 0, because `optInt` is applied to each reply. Callers therefore get the same `UploadResult` for everything that works today.

The empty list needs a little care. At present it sends a request with an empty `events` array, and a plain `while` loop would silently skip that. A `do`/`while` loop runs its body once, sends the empty array, and then stops because 0 is not less than 0. Should the server answer even that with 413, the original exception is rethrown, since there is nothing to split and no event to blame.

Halving has to end. For any slice of two or more events, half rounded up is strictly smaller than the slice, so repeated refusals always reach a single event. A slice of one that still gets 413 cannot be helped by splitting, so I throw there. Dropping the event or emptying its metadata would lose data without anyone knowing, and that decision does not belong in the network layer.

The error for that case should be more useful than a generic failure text. `requestEventBatch` throws an `ApiException` that says a single event exceeds the server's limit, keeps the 413 status and uses the code `EVENT_TOO_LARGE`. Code that looks at the status still sees 413. Only the message and the code differ from what such an event gives now, and I should check that no caller compares the old text.

Several requests per call bring partial delivery with them. If the second portion fails because of a lost connection, the first has already reached the server, yet the caller only gets the exception. Each event carries its `event_uuid`, and the reply has a `duplicates` count, so the server probably recognises events that are sent again. That makes a repeated upload safe, though it still has to be checked on the server side. I state this in the KDoc, because the old sentence about one batch no longer tells the whole story.

Cancellation also needs a thought. With one request there is no point inside the block at which stopping would help, but a run of many portions should not carry on after its caller has gone. Calling `ensureActive()` at the top of each round stops the upload before the next request. A request that is already running is not interrupted, which matches how it behaves now. The call needs an import from the coroutines library that is already in use here.

Inside the class, I move the construction of one event's JSON into `eventPayload`, with the same fields, the same `JSONObject.NULL` for a missing `finalAction`, and the same empty object when the metadata does not parse. Events are converted once before the loop, so a refused slice is not parsed again, only serialised again. `requestEventBatch` owns the 413 decision and returns null when the slice can still be divided, which keeps the loop free of exception handling.

A test against a local fake server would pin this down, provided the endpoint can be redirected for the test. It should cover a list that fits and causes one request, five events with a limit of two that arrive in order with summed counts, a 413 with an HTML body, an empty list, and one oversized event that ends in `EVENT_TOO_LARGE`. A 500 in the middle should propagate without any further splitting. I would also cancel during the first portion and assert that no second request arrives.

@@ -4,13 +4,15 @@
  * goes through the private request method, which opens one connection, sends an optional JSON body
  * and token header, and returns the response's "data" object. Failures surface as ApiException
  * carrying the HTTP status and the server's error code. Account creation tries a fixed list of
- * endpoints in order and moves on only when one answers 404.
+ * endpoints in order and moves on only when one answers 404. Event upload starts with a single
+ * batch and continues in smaller ones only when the server answers 413.
  */
 package kr.co.rallelix.app.network
 
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kr.co.rallelix.app.BuildConfig
 import kr.co.rallelix.app.data.EventEntity
@@ -136,33 +138,54 @@
     }
 
     /**
-     * All events go in one batch in list order. Any count missing from the reply reads as 0.
+     * All events go in one batch in list order. When the server answers 413 to a batch of two or
+     * more events, the upload goes on in smaller batches, still in list order, and the returned
+     * counts are the sums over all of them. Any count missing from a reply reads as 0.
+     *
+     * A failure in a later batch propagates even though earlier batches have already reached the
+     * server. The caller may then send the same events again; each one keeps its event_uuid.
      */
     suspend fun uploadEvents(token: String, events: List<EventEntity>): UploadResult = withContext(Dispatchers.IO) {
-        val array = JSONArray()
-        events.forEach { event ->
-            array.put(
-                JSONObject()
-                    .put("event_uuid", event.eventUuid)
-                    .put("session_uuid", event.sessionUuid)
-                    .put("site_key", event.siteKey)
-                    .put("event_type", event.eventType)
-                    .put("occurred_at", event.occurredAt)
-                    .put("duration_seconds", event.durationSeconds)
-                    .put("limit_seconds", event.limitSeconds)
-                    .put("continue_count", event.continueCount)
-                    .put("final_action", event.finalAction ?: JSONObject.NULL)
-                    .put("metadata", try { JSONObject(event.metadataJson) } catch (_: Exception) { JSONObject() })
-            )
-        }
-        val data = request(EVENT_BATCH_URL, "POST", token, JSONObject().put("events", array))
+        val payloads = events.map { eventPayload(it) }
+        val replies = mutableListOf<JSONObject>()
+        var batchSize = payloads.size
+        var sentCount = 0
+        // The body runs at least once, so an empty list still sends one request with an empty array.
+        do {
+            // A cancelled caller stops the upload here instead of after the last batch.
+            ensureActive()
+            val batch = payloads.subList(sentCount, minOf(sentCount + batchSize, payloads.size))
+            val reply = requestEventBatch(token, batch)
+            if (reply == null) {
+                // Half of the refused batch, rounded up: 5 events give 3, then 2, then 1. The
+                // smaller size stays in force for the rest of this upload.
+                batchSize = (batch.size + 1) / 2
+            } else {
+                replies += reply
+                sentCount += batch.size
+            }
+        } while (sentCount < payloads.size)
         UploadResult(
-            accepted = data.optInt("accepted"),
-            duplicates = data.optInt("duplicates"),
-            rejected = data.optInt("rejected"),
-            scored = data.optInt("scored")
+            accepted = replies.sumOf { it.optInt("accepted") },
+            duplicates = replies.sumOf { it.optInt("duplicates") },
+            rejected = replies.sumOf { it.optInt("rejected") },
+            scored = replies.sumOf { it.optInt("scored") }
         )
     }
+
+    // Metadata that does not parse as a JSON object is sent as an empty object.
+    private fun eventPayload(event: EventEntity): JSONObject =
+        JSONObject()
+            .put("event_uuid", event.eventUuid)
+            .put("session_uuid", event.sessionUuid)
+            .put("site_key", event.siteKey)
+            .put("event_type", event.eventType)
+            .put("occurred_at", event.occurredAt)
+            .put("duration_seconds", event.durationSeconds)
+            .put("limit_seconds", event.limitSeconds)
+            .put("continue_count", event.continueCount)
+            .put("final_action", event.finalAction ?: JSONObject.NULL)
+            .put("metadata", try { JSONObject(event.metadataJson) } catch (_: Exception) { JSONObject() })
 
     suspend fun createWebSessionTicket(token: String, destination: String): String? = withContext(Dispatchers.IO) {
         try {
@@ -182,6 +205,29 @@
             // Any failure, whether network, parsing or a server error, yields null instead of an
             // exception.
             null
+        }
+    }
+
+    /**
+     * Returns null when the server answers 413 and the batch can still be split. A single event
+     * that is too large on its own throws, and so does every other failure.
+     */
+    private fun requestEventBatch(token: String, batch: List<JSONObject>): JSONObject? {
+        val array = JSONArray()
+        batch.forEach { array.put(it) }
+        return try {
+            request(EVENT_BATCH_URL, "POST", token, JSONObject().put("events", array))
+        } catch (error: ApiException) {
+            if (error.statusCode != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || batch.isEmpty()) throw error
+            if (batch.size > 1) {
+                null
+            } else {
+                throw ApiException(
+                    "이벤트 한 건의 크기가 서버 허용 한도를 초과했습니다. (HTTP 413)",
+                    statusCode = error.statusCode,
+                    apiCode = "EVENT_TOO_LARGE"
+                )
+            }
         }
     }
 
@@ -225,6 +271,8 @@
                         apiCode = "API_NOT_FOUND"
                     )
                 }
+                // The status is kept here too: a 413 with an HTML body must still let uploadEvents
+                // go on in smaller batches.
                 throw ApiException("서버 응답 형식이 올바르지 않습니다. HTTP $status", status)
             }
             // Success needs both a 2xx status and "ok": true, so a 200 with ok false still throws.
